Rows in the main list sometimes look like a different item. When the list scrolls and a row view is reused, a row without a subtitle can still show the previous item's subtitle label and smaller title size. A row can stay centred from one of the two fixed sections. A card can stay yellow after the list is filtered. Binding only ever sets these properties and never clears them.

Every row should look exactly as its own item requires, however the view was used before. Rows with nothing special should match a freshly inflated row from the layout.

The adapter binds each row by applying a few conditional changes to a reused holder. There are three of them. When the subtitle is non-empty, the label is made VISIBLE and given the subtitle text, the label gets `textCatMini` and the title gets `textSizeMini`. When the description is one of the two fixed section names, the label is set GONE, the title gets `textSize` and its gravity becomes CENTER_HORIZONTAL. When the group's first item has the description "التعقيبات والأعمال العامة", the card turns yellow if the title equals "يوم " plus today's weekday, and white otherwise. Apart from the card colour inside the highlight check, the only property handled in both directions is the card's visibility for the "-1" placeholder. The title text and the two click listeners are set on every bind.

RecyclerView reuses holders, so anything a bind does not set keeps the value from the last item that holder showed. Take a holder that first shows an item with subtitle "x". Its label becomes visible with text "x" at 12sp, and its title is set to 15sp. If that holder is then bound to an item with an empty subtitle and an ordinary description, none of the three branches runs. The row shows the new title at 15sp with a visible "x" label under it. A freshly inflated holder bound to the same item would show the layout's own title size and the layout's own label state. Gravity has the same problem: a holder that showed a section description keeps CENTER_HORIZONTAL for whatever it shows next.

The highlight has the same flaw, only less often. The else branch resets the card to white, but only inside the section check, and that check looks at `mAdkarArrayListContent.get(0)`. After `filterList` replaces the list with one whose first item has a different description, the whole highlight block is skipped. A holder that was yellow stays yellow for whatever row it now shows.

The obvious fix is an else branch for each condition, but the conditions overlap. A section row that also has a subtitle first gets the label made VISIBLE by the subtitle step, then made GONE by the section step. An else on the section step that restored the label would undo the subtitle step for every non-section row that has a subtitle. The steps would have to be ordered with care and every new rule would need its own undo. It is simpler to put the holder back into a known state at the start of every bind. Each step then only adds what its item needs, and the order of the steps stays as it is: placeholder, subtitle, section, today.

That known state should be the layout's own values, not numbers written again in Java. The Java code never sets the title's default size or gravity, or the label's default visibility and text. Those come from `recycler_main_item`, and copying them into constants would drift the moment the layout changes. A freshly inflated holder is exactly the reference the rows should match. So the holder records, in its constructor, what the inflated views report. That means the title and label text sizes from `getTextSize`, the title gravity from `getGravity`, the label's visibility and text, and the card's `getCardBackgroundColor`. A new `resetToLayout` method on the holder writes all of these back.

Restoring sizes needs care with units. `getTextSize` returns pixels, while the existing `setTextSize(float)` calls in the adapter are in sp. The reset therefore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, so the stored value comes back unchanged and is not scaled a second time. The existing sp calls with `textSize`, `textSizeMini` and `textCatMini` stay as they are. That needs an import of `android.util.TypedValue`.

The card colour comes back as a `ColorStateList`, and CardView accepts one in `setCardBackgroundColor`, so the holder keeps the list as it is. That needs `android.content.res.ColorStateList`. As a result, the highlight step no longer needs its own else branch. A row that is not today's already has the layout's card colour from the reset, and the old comment already calls that the layout's white. The yellow also goes away on a holder whose new list skips the highlight block entirely, which the old else never covered.

The card's visibility for the placeholder is already set both ways, so I leave that logic alone. I move it into a small method next to the others so that `onBindViewHolder` reads as reset followed by the four steps, then title text and listeners. The subtitle, section and today blocks move into their own private methods unchanged, except that the today block loses its white else. The three `Log.e` calls and the weekday formatter stay as they are; they are not part of this problem. Their comments move with them. The comment that said other rows get white back is rewritten to say the reset provides the colour.

There is also a difference on the label text. Before, a row with an empty subtitle simply kept whatever text the label had. Now it gets the layout's text again. On a freshly inflated holder that is the same thing, so first-time binds look exactly as they do today. Only reused holders change, and they change to what a fresh holder would show, which is the point.

Here is the first example under the new code. An item with subtitle "x" is followed on the same holder by an item with an empty subtitle. At the start of the second bind the label returns to the layout's visibility and text, and both sizes return to the inflated pixel values. The subtitle step does not run, so the row looks like a fresh one. Under the present code the same sequence leaves the "x" label showing and the title at 15sp.

The second example is a row whose title is "يوم " plus today's name, bound while the first item is in the fixed section. It turns yellow under both versions. Then `filterList` supplies a list whose first item has another description, and the holder is reused for a different row. Today the card stays yellow. With the reset it returns to the layout colour before the highlight block is skipped.

A few behaviours deliberately stay the same. `setTextSizes` still only changes `textSize` and calls `notifyDataSetChanged`. It still affects only the two section descriptions, because the section step is the only one that uses that size. The constructor still sorts and appends the placeholder to the caller's group. `filterList` still shows its list as given. The callers build the adapter and call `filterList` with a filtered list, and both calls work as before because no public signature changes. The holder's public fields keep their names; the new fields and the reset method are additions.

A test should inflate one holder and bind it to a subtitle item, then to a plain item. It should check that the label visibility, the label text, and the title and label pixel sizes equal what a freshly inflated holder reports. It should do the same for a section item followed by a plain item, checking gravity. It should also bind the today row, call `filterList` with a list whose first description differs, rebind the holder, and check that the card's background equals the inflated one. One more case is worth pinning: a section item that also has a subtitle must still end with the label GONE and the title at `textSize`, which shows that the step order survived the move.

@@ -4,13 +4,17 @@
  * placeholder with id "-1" to that same group, changing the caller's data. On bind the
  * placeholder's card is hidden, and two fixed section descriptions get a centered title at the
  * larger size with no label. When the group's first item belongs to a fixed section, the row whose
- * title names today gets a highlighted card. Card and label taps go to the listener.
+ * title names today gets a highlighted card. Card and label taps go to the listener. Every bind
+ * first puts the row back to the layout's own sizes, centering, label and card colour, so a
+ * recycled row shows nothing left over from the item it held before.
  */
 package com.alsaro.ihtadayt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,12 +106,39 @@
         public TextView category;
         public CardView main_item_card;
 
+        // What the layout gives a freshly inflated row. Sizes are kept in pixels, as getTextSize
+        // reports them, and are written back in pixels so they are not scaled twice.
+        final float defaultTitleSizePx;
+        final float defaultCategorySizePx;
+        final int defaultTitleGravity;
+        final int defaultCategoryVisibility;
+        final CharSequence defaultCategoryText;
+        final ColorStateList defaultCardBackground;
+
 
         public AdkarViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             category = itemView.findViewById(R.id.category);
             main_item_card = itemView.findViewById(R.id.main_item_card);
+
+            defaultTitleSizePx = title.getTextSize();
+            defaultCategorySizePx = category.getTextSize();
+            defaultTitleGravity = title.getGravity();
+            defaultCategoryVisibility = category.getVisibility();
+            defaultCategoryText = category.getText();
+            defaultCardBackground = main_item_card.getCardBackgroundColor();
+        }
+
+        // Puts the row back to the layout's state, undoing whatever a previous bind set for
+        // another item.
+        void resetToLayout() {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+            title.setGravity(defaultTitleGravity);
+            category.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCategorySizePx);
+            category.setVisibility(defaultCategoryVisibility);
+            category.setText(defaultCategoryText);
+            main_item_card.setCardBackgroundColor(defaultCardBackground);
         }
     }
 
@@ -128,61 +159,16 @@
     public void onBindViewHolder(@NonNull final AdkarViewHolder adkarViewHolder, int position) {
         final ContentModel currentItem = mAdkarArrayListContent.get(position);
 
-
-        // Unlike the other adapters, this check requires a non-null id. INVISIBLE keeps the card's
-        // height, leaving an empty slot after the last real item.
-        if(currentItem.getId().equals("-1")){
-
-            adkarViewHolder.main_item_card.setVisibility(View.INVISIBLE);
-
-        }else{
-
-            adkarViewHolder.main_item_card.setVisibility(View.VISIBLE);
-
-        }
-        // The label shows the subtitle, and both sizes are set, only when the subtitle is
-        // non-empty.
-        if(!(currentItem.getSubdescription().equals(""))) {
-            adkarViewHolder.category.setVisibility(View.VISIBLE);
-            adkarViewHolder.category.setText(currentItem.getSubdescription());
-
-            adkarViewHolder.category.setTextSize(textCatMini);
-            adkarViewHolder.title.setTextSize(textSizeMini);
-        }
-
-        Log.e("currentItem getDescription", "onBindViewHolder: " + currentItem.getDescription());
-
-       // For these two section descriptions the label is removed from the layout with GONE, and
-       // the title uses the adjustable size and is centered.
-       if(currentItem.getDescription().equals("الأدعية والزيارات") || currentItem.getDescription().equals("سور من القرآن الكريم")){
-           Log.e("currentItem getDescription", "onBindViewHolder: " + "true");
-           adkarViewHolder.category.setVisibility(View.GONE);
-           adkarViewHolder.title.setTextSize(textSize);
-           adkarViewHolder.title.setGravity(Gravity.CENTER_HORIZONTAL);
-       }
-
-
-
-        // The check looks at the group's first item, not the current one, so either every row of
-        // the list is tested against today or none is.
-        if(mAdkarArrayListContent.get(0).getDescription().equals("التعقيبات والأعمال العامة"))
-        {
-            // The pattern gives the full weekday name in Arabic. The fixed zone makes the day roll
-            // over at midnight there, whatever the device's zone is.
-            java.text.DateFormat objFormatter = new SimpleDateFormat("EEEE", new Locale("ar"));
-            objFormatter.setTimeZone(TimeZone.getTimeZone("Asia/Beirut"));
-
-            String dayOfTheWeek = objFormatter.format(new Date());
-            Log.e("dayOfTheWeek", "onBindViewHolder: " + dayOfTheWeek);
-            // The title must equal the prefix, a space and the day name exactly. A new formatter
-            // is built on every bind. Other rows get the layout's white back, so a recycled
-            // holder does not keep the yellow.
-            if(currentItem.getTitle().equals("يوم " + dayOfTheWeek)) {
-                adkarViewHolder.main_item_card.setCardBackgroundColor(Color.parseColor("#e2cd19"));
-            } else {
-                adkarViewHolder.main_item_card.setCardBackgroundColor(Color.WHITE);
-            }
-        }
+        // A recycled holder still carries the label, sizes, centering and card colour of the item
+        // it showed before, so every bind starts again from the layout's own state and the steps
+        // below only add what this item needs. Their order matters: the section step overrides
+        // the subtitle step.
+        adkarViewHolder.resetToLayout();
+
+        bindPlaceholder(adkarViewHolder, currentItem);
+        bindSubtitle(adkarViewHolder, currentItem);
+        bindSection(adkarViewHolder, currentItem);
+        bindToday(adkarViewHolder, currentItem);
 
 
         adkarViewHolder.title.setText(currentItem.getTitle());
@@ -203,6 +189,66 @@
 
     }
 
+    // Unlike the other adapters, this check requires a non-null id. INVISIBLE keeps the card's
+    // height, leaving an empty slot after the last real item.
+    private void bindPlaceholder(AdkarViewHolder adkarViewHolder, ContentModel currentItem) {
+        if(currentItem.getId().equals("-1")){
+
+            adkarViewHolder.main_item_card.setVisibility(View.INVISIBLE);
+
+        }else{
+
+            adkarViewHolder.main_item_card.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    // The label shows the subtitle, and both sizes are set, only when the subtitle is non-empty.
+    // Otherwise the label keeps the layout's visibility and text from the reset.
+    private void bindSubtitle(AdkarViewHolder adkarViewHolder, ContentModel currentItem) {
+        if(!(currentItem.getSubdescription().equals(""))) {
+            adkarViewHolder.category.setVisibility(View.VISIBLE);
+            adkarViewHolder.category.setText(currentItem.getSubdescription());
+
+            adkarViewHolder.category.setTextSize(textCatMini);
+            adkarViewHolder.title.setTextSize(textSizeMini);
+        }
+    }
+
+    // For these two section descriptions the label is removed from the layout with GONE, and
+    // the title uses the adjustable size and is centered.
+    private void bindSection(AdkarViewHolder adkarViewHolder, ContentModel currentItem) {
+        Log.e("currentItem getDescription", "onBindViewHolder: " + currentItem.getDescription());
+
+        if(currentItem.getDescription().equals("الأدعية والزيارات") || currentItem.getDescription().equals("سور من القرآن الكريم")){
+            Log.e("currentItem getDescription", "onBindViewHolder: " + "true");
+            adkarViewHolder.category.setVisibility(View.GONE);
+            adkarViewHolder.title.setTextSize(textSize);
+            adkarViewHolder.title.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    // The check looks at the group's first item, not the current one, so either every row of
+    // the list is tested against today or none is.
+    private void bindToday(AdkarViewHolder adkarViewHolder, ContentModel currentItem) {
+        if(mAdkarArrayListContent.get(0).getDescription().equals("التعقيبات والأعمال العامة"))
+        {
+            // The pattern gives the full weekday name in Arabic. The fixed zone makes the day roll
+            // over at midnight there, whatever the device's zone is.
+            java.text.DateFormat objFormatter = new SimpleDateFormat("EEEE", new Locale("ar"));
+            objFormatter.setTimeZone(TimeZone.getTimeZone("Asia/Beirut"));
+
+            String dayOfTheWeek = objFormatter.format(new Date());
+            Log.e("dayOfTheWeek", "onBindViewHolder: " + dayOfTheWeek);
+            // The title must equal the prefix, a space and the day name exactly. A new formatter
+            // is built on every bind. Every other row, in this list or any other, keeps the
+            // layout's card colour from the reset, so a recycled holder does not keep the yellow.
+            if(currentItem.getTitle().equals("يوم " + dayOfTheWeek)) {
+                adkarViewHolder.main_item_card.setCardBackgroundColor(Color.parseColor("#e2cd19"));
+            }
+        }
+    }
+
     /**
      * Shows the given list as is, with no sorting and no placeholder added.
      */
